The BOM line level on a selected line is carried only as text, so every caller that wants to compare or order lines by level has to parse it, and decide on its own what to do with missing or malformed values. Selected lines should offer the level as a number, and also accept one when they are built, while the XML attribute stays text.

Today `SelectedBOMLineInfo` holds `blLevel` as a plain `String`, bound as a required XML attribute through `Adapter1`. The field comment says this outright: numeric ordering or comparison is up to the caller. In practice, a level is a depth in the BOM tree, and the natural thing to do with it is compare it. Every consumer would otherwise call `Integer.valueOf` itself, each with its own ideas about null and garbage input. Code that builds a line has the same problem in reverse. It has to turn its int depth into text before calling `setBlLevel`. The test does this by hand with `setBlLevel( "2" )`.

I want two things on the class. The first is a read accessor that gives the level as an `Integer`. The second is an overload of `setBlLevel` that takes an `int`. The stored field stays a `String`, and it keeps its `@XmlAttribute` and `@XmlJavaTypeAdapter` annotations. The class uses `XmlAccessType.FIELD`, so new methods have no effect on marshalling or unmarshalling. The wire format stays exactly as it is. I could change the field type to an int, but that would change the schema binding and break `getBlLevel()`/`setBlLevel(String)` for existing callers, so I am not doing that.

The edge cases come from the data. If `blLevel` is unset, the new getter returns null, which matches what `isSetBlLevel()` already reports. If the value is not a whole number, it also returns null instead of throwing. Data from a server should not blow up a sort. The caller can still read the raw text through `getBlLevel()` if it needs to know what was there. I trim the value before parsing, so surrounding whitespace in the attribute does not make a valid level unreadable. Returning `Integer` instead of `int` keeps the "absent" case explicit and avoids a magic sentinel. The int setter always writes the plain decimal form, so `getBlLevel()` returns exactly what `Integer.toString` produces.

With `blLevel` of "2", `getBlLevel()` returns "2" as now, and the new getter returns 2. With " 3 ", the new getter returns 3. With "abc" or null, it returns null. Calling `setBlLevel(2)` leaves `getBlLevel()` returning "2", the same state as the existing string call in the test. `setBlLevel( "2" )` still resolves to the `String` overload, because the literal is a String, so that call is unaffected.

The field comment now becomes wrong in its second half, so I reword it. It should say the attribute is still text and point to the numeric accessors. A test should cover four things. The numeric getter should return the parsed value for a plain and a padded level. It should return null for an unset and for a non-numeric level. Finally, after `setBlLevel(int)`, the string getter should return the decimal text.

@@ -48,8 +48,8 @@
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected String cloneStableId;
 	/**
-	 * blLevel is kept as a String, not a number, so any numeric ordering or comparison is up to
-	 * the caller.
+	 * blLevel is kept as a String, not a number, to match the schema attribute; use
+	 * getBlLevelAsInteger() and setBlLevel(int) for numeric ordering or comparison.
 	 */
 	@XmlAttribute(name = "blLevel", required = true)
 	@XmlJavaTypeAdapter(Adapter1.class)
@@ -111,4 +111,33 @@
 		return (this.blLevel != null);
 	}
 
+	/**
+	 * Gets the value of the blLevel property as a number.
+	 * 
+	 * @return the parsed level, or null if blLevel is not set or is not a
+	 *         whole number
+	 * 
+	 */
+	public Integer getBlLevelAsInteger() {
+		if (this.blLevel == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(this.blLevel.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the value of the blLevel property from a number.
+	 * 
+	 * @param value
+	 *            the level to set
+	 * 
+	 */
+	public void setBlLevel(int value) {
+		this.blLevel = Integer.toString(value);
+	}
+
 }
